Every call to nextPermutation allocates a new BigInteger just to count down, and hasNext does a BigInteger comparison each time. This happens once per permutation, which can mean millions of calls. Counting should stay cheap for the sizes people actually iterate: at most 20 elements, whose total fits in a long. getCounter, getTotal and hasNext must report exactly the same values as today.

The permutation step itself is cheap: a few integer comparisons and swaps on the int array. The counting around it is not. Each call to nextPermutation ends with counter = counter.subtract(BigInteger.ONE), which creates a new immutable BigInteger. Every call also runs counter.equals(total), and the loop driving the iterator probably calls hasNext, which does counter.compareTo(BigInteger.ZERO) each time. For 10 elements that is 3,628,800 allocations and arbitrary-precision comparisons. The only purpose is to tell whether any permutations remain. reset also rebuilds counter through new BigInteger(total.toString()), a string round trip that is unnecessary because BigInteger is immutable and total can be shared as it is.

Anyone who actually walks every permutation is bounded by 20 elements. 20! is about 2.43e18 and has a bit length of 62, so it fits in a long. 21! does not, but nobody can enumerate that many permutations anyway. So I keep a long remaining count, plus the starting value in limit, whenever total.bitLength() < 64, and set a compact flag for that case. Otherwise I keep the existing BigInteger counter path unchanged, so very large iterators still behave the same. I considered dropping BigInteger entirely, but getCounter and getTotal return BigInteger and the constructor accepts any positive size. Keeping the fallback avoids changing what those accept or return.

reset now assigns counter = total directly and computes compact, limit and remaining. In compact mode hasNext becomes remaining > 0 and getCounter returns BigInteger.valueOf(remaining). That yields the same numeric value the BigInteger field would have held, so callers comparing or printing it see no difference. The first-call check in nextPermutation compares remaining against limit instead of calling counter.equals(total), and both decrements become remaining-- in compact mode. In compact mode the counter field stays at total and is never read, because every reader first checks compact.

Edge cases: with one element, total is 1 and limit is 1. The first call takes the early branch and returns [0], remaining drops to 0, and hasNext turns false, the same as now. Calling nextPermutation after the iterator is exhausted still decrements the count into negative numbers before nothing else happens, or fails in the index search exactly as before, because the decrement still comes after that search. Nothing else in the class reads counter.

For 3 elements, total is 6. Today the counter passes through six freshly allocated BigIntegers 5, 4, 3, 2, 1, 0. Now remaining goes 6 → 5 → … → 0 with no allocation, and getCounter after two calls still gives 4. For 21 elements, bitLength is 66, compact is false, and the old BigInteger path runs unchanged. A test should iterate 3 and 4 elements to completion and assert the full sequence and getCounter at each step. It should also check that 20 elements uses a counter equal to total after reset, and that 21 elements still reports hasNext and getCounter correctly.

@@ -5,6 +5,8 @@
 public class PermutationIterator {
 	private int[] permutation;
 	private BigInteger counter, total;
+	private long remaining, limit;
+	private boolean compact;
 
     private static final String message;
     static {
@@ -41,10 +43,15 @@
 			permutation[i] = i;
             if (stopper != 0) break;
 		}
-		counter = new BigInteger(total.toString());
+		counter = total;
+		compact = total.bitLength() < 64;
+		limit = compact ? total.longValue() : 0L;
+		remaining = limit;
 	}
 
 	public BigInteger getCounter() {
+		if (compact)
+			return BigInteger.valueOf(remaining);
 		return counter;
 	}
 
@@ -53,6 +60,8 @@
 	}
 
 	public boolean hasNext() {
+		if (compact)
+			return remaining > 0;
 		return counter.compareTo(BigInteger.ZERO) == 1;
 	}
 
@@ -68,8 +77,11 @@
 
 	public int[] nextPermutation() {
         final int stopper = Flags.stop;
-		if (counter.equals(total)) {
-			counter = counter.subtract(BigInteger.ONE);
+		if (compact ? remaining == limit : counter.equals(total)) {
+			if (compact)
+				remaining--;
+			else
+				counter = counter.subtract(BigInteger.ONE);
 			return permutation;
 		}
 		int i = permutation.length - 2;
@@ -95,7 +107,10 @@
 			start++;
             if (stopper != 0) break;
 		}
-		counter = counter.subtract(BigInteger.ONE);
+		if (compact)
+			remaining--;
+		else
+			counter = counter.subtract(BigInteger.ONE);
 		return permutation;
 	}
 }
